The manage-students screen has no way to remove a student from the list. The only time a link under the user's students node is deleted is when that student's profile cannot be found after repeated tries. A parent who linked the wrong student, or who no longer follows one, has no way to unlink them here.

Long-pressing a row should ask for confirmation and, if the user confirms, remove that student from their list. A short message should then confirm the removal. A normal tap must still open the dashboard, and the existing automatic cleanup must stay silent as it is today.

Today the activity reads the user's links under user/<uid>/students once and reads a short profile for each link. When every profile has arrived it binds a FirebaseRecyclerAdapter over the same links. Each row gets a click listener on cardViewParent, which stores the center and the student key in LocalDB and opens UserDashboardActivity. Nothing else on a row reacts to the user. The screen also offers an add action that opens SearchStudentActivity, so links can be created from here but never undone.

A deletion path already exists. applyStudentDeletion writes a null for "students/" + studentKey through updateChildren on the user node, shows and hides the progress dialog, and on success calls readUserStudents again. That rerun resets toReadStudent, readStudentShortProfile and the four maps and starts every profile read over. Its only caller today is the retry logic in readStudentShortProfile, on the tenth miss for a key. The missing piece is a way for the user to reach that path on purpose. I want to reuse it rather than write a second removal routine, so that a manual removal reloads the list in exactly the same way.

The trigger is a long press on the row. A swipe gesture would need an ItemTouchHelper wired to the adapter, which is more machinery. It would also clash with the reversed, stacked-from-end layout, where rows are easy to swipe by accident. A menu item does not fit either: the options menu only holds the add action, and it has no notion of which student is meant. A long press is local to the row, already has the key at hand from getRef(position).getKey(), and does not disturb the existing tap. The long-click listener returns true, so the press is consumed and the dashboard does not open as well.

Removing a student by mistake is costly, because the link has to be found again through search. So the long press opens a confirmation dialog first. It uses androidx.appcompat.app.AlertDialog, from the same AppCompat library the activity already extends, and DialogInterface.OnClickListener for the positive button. Both need imports. The dialog's message names the student using mapKeyName.get(studentKey). That map is filled before the adapter is built, but the adapter keeps listening to the links, so a link added while the screen is open can be bound before its name is known. For a null or empty name I fall back to "this student" instead of printing "null". The cancel button uses android.R.string.cancel. The other texts are literals, in the same way the file already writes "Error : " inline.

Confirming calls applyStudentDeletion. Before that it drops any entry for the key from mapKeyRetry, so a stale miss count cannot linger for a student the user has just removed. applyStudentDeletion also needs to tell the two callers apart, because the user should get feedback while the automatic cleanup should stay as quiet as it is now. I give it a second parameter, requestedByUser. The tenth-miss branch passes false. The dialog passes true, and only then does the success listener show a short "Student removed" toast before it reruns readUserStudents. A failure already shows "Error : " plus the message for both callers, and that stays as it is. The method is private, so changing its signature touches only this class.

I considered putting the toast in the dialog right after the call. The write is asynchronous, though, so that toast would appear before anything had succeeded, and it could sit next to an error toast from the failure listener. Tying it to onSuccess keeps the message honest.

Take a user with links k1 → c1 and k2 → c2, where k2's profile has the name "Student A". Today a long press on that row opens the dashboard just as a tap does, and the only outcome of a press is the dashboard for whichever row was tapped. With the change, the long press shows "Remove Student A from your list?". Cancel closes the dialog and leaves everything untouched. Remove deletes user/<uid>/students/k2, shows "Student removed", and then readUserStudents finds one child. toReadStudent becomes 1, the profile of k1 is read, and setupStudentsAdapter rebuilds the list with one row. If k2's profile had no name, the message would read "Remove this student from your list?".

For the automatic path, take a key whose profile stays missing. The first nine misses schedule retries, and the tenth calls applyStudentDeletion(key, false). The link is removed and the list reloads with no extra toast, as before.

One edge case is removing the last student. readUserStudents then finds no children, shows the nothing-to-show message and does not build a new adapter. The old adapter is still listening to the same links query, so its row probably disappears on its own when the link is deleted. I leave that branch alone. Another is a retry still pending for a different student when the user removes one. The rerun resets the counters while that delayed read may still land. That race already exists for the automatic path, and this feature does not make it worse, so I do not touch it here. If the removed student is the one stored as the default in LocalDB, this screen leaves that setting as it is. Clearing it belongs with the dashboard.

The dialog is built with context, which is the activity itself, so it attaches to the right window. applyStudentDeletion uses firebaseUser, and that is set by the auth listener before readUserStudents can ever build an adapter, so any row the user can long-press already has a user behind it.

The class comment at the top lists what the screen does with rows. I extend it so that it mentions the long-press removal next to the tap behaviour. The javadoc of applyStudentDeletion also gains a sentence about the confirming message, so it stays accurate for the new parameter.

A test should pin down four things. A long press consumes the event and does not start UserDashboardActivity. Cancelling leaves user/<uid>/students unchanged. Confirming removes exactly the pressed key and shows the removal toast once, after success. The tenth-miss path still removes the link without that toast. A further check should cover a row whose name is missing: the dialog must read "this student" rather than "null".

@@ -6,12 +6,14 @@
  * When the count equals the number of links, setupStudentsAdapter binds a FirebaseRecyclerAdapter
  * over the same links and fills rows from the maps. A profile that stays missing after repeated
  * tries has its link removed, which reloads everything, and tapping a row stores the student and
- * center in LocalDB and opens UserDashboardActivity.
+ * center in LocalDB and opens UserDashboardActivity. Long-pressing a row asks for confirmation and
+ * then removes that student's link the same way, reporting the removal with a short message.
  */
 package com.rallenix.edu.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,7 +159,7 @@
                         }, 1000);
                     } else {
                         mapKeyRetry.remove(studentKey);
-                        applyStudentDeletion(studentKey);
+                        applyStudentDeletion(studentKey, false);
                     }
                 } else {
                     mapKeyRetry.remove(studentKey);
@@ -186,9 +189,11 @@
 
     /**
      * Removes the link from user/<uid>/students. On success it reruns readUserStudents, which
-     * resets the counters and maps and restarts every profile read.
-     */
-    private void applyStudentDeletion(String studentKey) {
+     * resets the counters and maps and restarts every profile read. When the removal was asked for
+     * by the user, a short message confirms it; the automatic removal after repeated misses stays
+     * silent.
+     */
+    private void applyStudentDeletion(String studentKey, final boolean requestedByUser) {
         MyUtils.logThis("applyStudentDeletion");
         MyUtils.showProgress(context, progressDialog);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
@@ -202,6 +207,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         MyUtils.hideProgress(context, progressDialog);
+                        if (requestedByUser) {
+                            Toast.makeText(context, "Student removed", Toast.LENGTH_SHORT).show();
+                        }
                         readUserStudents();
                     }
                 })
@@ -301,11 +309,41 @@
                         startActivity(intent);
                     }
                 });
+                // A long press offers to remove this student from the user's list; returning true
+                // keeps the tap above from also opening the dashboard.
+                viewHolder.cardViewParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmStudentRemoval(studentKey, mapKeyName.get(studentKey));
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
         // FirebaseRecyclerAdapter fills rows only after startListening; onDestroy stops it.
         adapter.startListening();
+    }
+
+    /**
+     * Asks before removing a student's link from user/<uid>/students. Confirming goes through
+     * applyStudentDeletion, so the list reloads the same way as after an automatic removal.
+     */
+    private void confirmStudentRemoval(final String studentKey, String studentName) {
+        // A link added while the screen is open may be bound before its name has been read.
+        String label = (studentName == null || studentName.equals("")) ? "this student" : studentName;
+        new AlertDialog.Builder(context)
+                .setTitle("Remove student")
+                .setMessage("Remove " + label + " from your list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapKeyRetry.remove(studentKey);
+                        applyStudentDeletion(studentKey, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupAuthStateListener() {
